VbaProject repeats itself where it walks its collections. Every walk carries its own copy of the rule for releasing the iterator, and the method that fills modules is one long, deeply nested body. That body mixes iteration, name fallback, record type checks and clean-up, so the rule for wrapping each kind of reference is hard to see and easy to break. Comparing two projects also fetches the same collections over and over. Make this code flatter and state each rule once. Results, ordering, exceptions and their messages, and iterator release must all stay exactly as they are.

The awkwardness I want to remove sits mostly in loadModules. After its check for a missing reference list it opens a bare block that serves no purpose. Inside that come a try, a while loop, the fallback for unnamed records, three type checks in a row and finally the clean-up. The part that matters, which wrapper a record becomes, starts five levels deep. Anyone who changes that mapping has to read past iteration and disposal code that has nothing to do with it.

The second problem is plain duplication. The copy, loadReferences and loadModules methods each end their walk with the same test: if the iterator is a Disposable, cast it and dispose it. Only the one in copy has a comment saying why. If the release rule ever has to change, three places must change together, and nothing in the code points from one to the others.

The smallest step that fixes the duplication is to give the release rule one home, a private static method that takes the iterator, performs the same TypeConverter.isIterator test and calls dispose when it succeeds. The three finally blocks then each hold a single call. I keep them as finally blocks in the walking methods, because the guarantee that release happens even when the loop body throws comes from there and not from the helper. The explanation now in copy moves to the helper, where it covers all three walks.

I consider going further and sharing the whole loop, with the body handed in as a callback. I decide against it. The three bodies do different things: one copies references, one filters entries on a supported type record, and one wraps records. A callback would hide a simple while loop behind an extra type just to save a few lines. A for-each loop is no substitute either, since it would drop the explicit disposal that the present code performs.

For loadModules I split the work into three parts. The method itself keeps the null check and the walk. One small method answers what name a record has, and another decides which wrapper to add. With the bare block gone, the loop body becomes a single call that reads the name and passes it on with the record. The name is still worked out before any type check, as it is today, so the order of calls on each record is the same.

The obvious alternative for the wrapping part is a method that returns the wrapper and leaves a single addItem call in the loop. That needs a common type for VbaStorageReference, VbaTypeLibReference and VbaUnknownReference that the items collection also accepts. Such a type probably exists, but the lines I am touching only ever pass the concrete classes to addItem. I would rather keep three addItem calls with those concrete types than rest a tidy-up on an assumption about the collection's element type. The method therefore adds and returns, which also replaces the continue statements.

Two of the three cast results are only compared with null. The storage and unknown locals never supply a value; only the type-library one does, through getLibId. So I test the first and third casts directly and keep a local only for the type-library record. I stay with TypeConverter.castTo and its null result here. The isIterator call seems to be a general type test, but swapping it in would depend on the two calls agreeing for every input, which this cleanup has no need to rely on.

The order of the checks must not move: storage first, then type-library, then other, and the first match wins. If one of these record classes happened to extend another, a different order would give a different wrapper. The comment that states the order moves to the new wrapping method, because that is where a later reader will be tempted to rearrange things.

Take a record whose getReferenceName returns null and whose data is a StorageReferenceRecord. Today the local called reference starts as an empty string, the condition fails, the storage cast is not null, and a VbaStorageReference with an empty name is added before continue. Under the new code the name method returns an empty string for the null name, the first check succeeds, the same kind of wrapper with the same empty name is added, and the method returns to the loop. A name record whose getText is null takes the same path in both.

Now take a record named LibA whose data is a TypeLibReferenceRecord. Today the storage cast gives null, the second cast succeeds, and a VbaTypeLibReference is built from LibA and the record's lib id. The new code gets a null from the first check, keeps the second cast in its local, and builds the wrapper from the same two values. If the data is none of the three kinds, both versions throw InvalidOperationException with the text "Unknown VBA Project reference type". That throw now comes from the wrapping method, but the call is inside the try, so the iterator is still released before the exception leaves loadModules.

In isSameAs the repetition is smaller but of the same sort. The size check, the loop bound and the loop body all call getReferences again, and the comparison line packs two casts and two lookups into one expression. I fetch each collection once into a local and give the left-hand reference its own variable. For two projects with two references each, sizes 2 and 2 pass, and indexes 0 and 1 are compared pairwise with matches called on this project's item, exactly as now. With sizes 2 and 1 the method still returns false before looking at any item. This assumes getReferences hands back the same collection on each call, which is probably the case for an accessor with that name.

In loadReferences I also drop a local that is used once, so the supported entry goes straight into the references collection. The filter and the use of the entry's key as the name are untouched. One trap in this class is that loadReferences works on module entries while loadModules works on the reference list. The names look crossed, but renaming or swapping them would be a separate decision with visible effects, so I leave them as they are.

Nothing changes for the rest of the program. PresentationLoader creates projects through the constructor and VbaReferenceCollection takes a VbaProject in its own, and neither is affected because every new method is private. No import is needed, and none becomes unused: Disposable, TypeConverter and the three record classes are all still referred to.

A test worth having builds project data with one record of each kind, one of them without a name, and checks the wrapper classes, their names and their order in the modules collection. A second should feed a record with unsupported data and check both the exception text and that a disposable iterator was disposed. A third compares projects with equal names whose reference lists differ in length, and then in order, expecting false each time. All three should pass on the present code as well, which is what makes them useful for a change that is meant to alter structure only.

@@ -82,12 +82,15 @@
             return false;
         }
 
-        if (project.getReferences().size() != this.getReferences().size()) {
+        IVbaReferenceCollection ownReferences = this.getReferences();
+        IVbaReferenceCollection otherReferences = project.getReferences();
+        if (otherReferences.size() != ownReferences.size()) {
             return false;
         }
 
-        for (int i = 0; i < this.getReferences().size(); i++) {
-            if (!((VbaReference) this.getReferences().getItem(i)).matches((VbaReference) project.getReferences().getItem(i))) {
+        for (int i = 0; i < ownReferences.size(); i++) {
+            VbaReference ownReference = (VbaReference) ownReferences.getItem(i);
+            if (!ownReference.matches((VbaReference) otherReferences.getItem(i))) {
                 return false;
             }
         }
@@ -108,11 +111,7 @@
                 newVbaProject.references.add(current.copy());
             }
         } finally {
-            // The enumerator is disposed in finally when it supports Disposable, even if a copy
-            // throws.
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIfSupported(iterator);
         }
 
         return newVbaProject;
@@ -130,14 +129,11 @@
                 KeyValuePair2 current = (KeyValuePair2) iterator.next();
                 ModuleEntry ref = (ModuleEntry) current.getValue();
                 if (ref.getModuleRecord().getTypeRecord().isSupported()) {
-                    VbaReference reference = new VbaReference((String) current.getKey(), ref);
-                    this.references.add(reference);
+                    this.references.add(new VbaReference((String) current.getKey(), ref));
                 }
             }
         } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIfSupported(iterator);
         }
     }
 
@@ -147,53 +143,55 @@
             throw new InvalidOperationException();
         }
 
-        {
-            Iterator iterator =
-                    this.projectData.getDirStream().getInformation().getReferenceList().getRecords().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    ReferenceRecord current = (ReferenceRecord) iterator.next();
-                    // Records without a readable name are wrapped with an empty name.
-                    String reference = "";
-                    if (current.getReferenceName() != null &&
-                            current.getReferenceName().getText() != null) {
-                        reference = current.getReferenceName().getText();
-                    }
-
-                    // The code treats a null castTo result as "not this record type", so the
-                    // checks below try storage, then type-library, then other records, and the
-                    // first match wins.
-                    StorageReferenceRecord storageRef = (StorageReferenceRecord) TypeConverter.castTo(current.getReferenceData(), StorageReferenceRecord.class);
-                    if (storageRef != null) {
-                        VbaStorageReference storageReference = new VbaStorageReference(reference);
-                        this.modules.getItems().addItem(storageReference);
-                        continue;
-                    }
-
-                    TypeLibReferenceRecord libRef = TypeConverter.castTo(current.getReferenceData(), TypeLibReferenceRecord.class);
-                    if (libRef != null) {
-                        VbaTypeLibReference libReference = new VbaTypeLibReference(reference, libRef.getLibId());
-                        this.modules.getItems().addItem(libReference);
-                        continue;
-                    }
-
-                    OtherReferenceRecord unknownRef = (OtherReferenceRecord) TypeConverter.castTo(current.getReferenceData(), OtherReferenceRecord.class);
-                    if (unknownRef != null) {
-                        VbaUnknownReference unknownReference = new VbaUnknownReference(reference);
-                        this.modules.getItems().addItem(unknownReference);
-                        continue;
-                    }
-
-                    // Any other kind of reference data stops loading with an exception, so
-                    // construction of the whole project fails.
-                    throw new InvalidOperationException("Unknown VBA Project reference type");
-                }
-            } finally {
-                if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
+        Iterator iterator =
+                this.projectData.getDirStream().getInformation().getReferenceList().getRecords().getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                ReferenceRecord current = (ReferenceRecord) iterator.next();
+                addModule(readReferenceName(current), current);
+            }
+        } finally {
+            disposeIfSupported(iterator);
+        }
+    }
+
+    /**
+     * Records without a readable name are wrapped with an empty name.
+     */
+    private static String readReferenceName(ReferenceRecord record) {
+        if (record.getReferenceName() == null ||
+                record.getReferenceName().getText() == null) {
+            return "";
+        }
+
+        return record.getReferenceName().getText();
+    }
+
+    /**
+     * Adds the wrapper that fits the record's reference data. A null castTo result is treated as
+     * "not this record type", so the checks try storage, then type-library, then other records,
+     * and the first match wins.
+     */
+    private void addModule(String name, ReferenceRecord record) {
+        if (TypeConverter.castTo(record.getReferenceData(), StorageReferenceRecord.class) != null) {
+            this.modules.getItems().addItem(new VbaStorageReference(name));
+            return;
+        }
+
+        TypeLibReferenceRecord libRef = TypeConverter.castTo(record.getReferenceData(), TypeLibReferenceRecord.class);
+        if (libRef != null) {
+            this.modules.getItems().addItem(new VbaTypeLibReference(name, libRef.getLibId()));
+            return;
+        }
+
+        if (TypeConverter.castTo(record.getReferenceData(), OtherReferenceRecord.class) != null) {
+            this.modules.getItems().addItem(new VbaUnknownReference(name));
+            return;
+        }
+
+        // Any other kind of reference data stops loading with an exception, so construction of
+        // the whole project fails.
+        throw new InvalidOperationException("Unknown VBA Project reference type");
     }
 
     /**
@@ -202,4 +200,14 @@
     final VbaProjectData getProjectData() {
         return projectData;
     }
+
+    /**
+     * Disposes an enumerator that supports Disposable and ignores any other. Call it from a
+     * finally block, so that the enumerator is released even if the loop body throws.
+     */
+    private static void disposeIfSupported(Iterator iterator) {
+        if (TypeConverter.isIterator(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
